When the keyword search on the news results screen cannot run because there is no network, the user gets a brief warning while the loading view stays up. The no-network view with its retry never appears, so the only way forward is to leave the screen. The same happens when the user is not signed in. Both cases should end on the no-network view, from which the search can be repeated. The search, pull-to-refresh and load-more should also never overlap, and each one's outcome should release exactly what it blocked. Paging and refresh should otherwise behave as today.

The screen makes three kinds of request: the keyword search, a pull-to-refresh and a load-more. Only the last two leave a trace in the activity, through isRefreshing and isLoading. The search goes out as a bare presenter.getSearchData(searchContent), so when a general failure callback such as noNetwork arrives, nothing says that a search was what failed.

The present code guesses instead. noNetwork and notSigned both show the no-network view only if adapter is null, treating a missing adapter as a sign that the first search never finished. But setUpSearchList calls adapter.setNewData without any check, so the adapter has to exist before a search result can arrive. The adapter is probably built during set-up, before start runs, and in that case the null test never succeeds and the view is never shown.

The retry path shows the fault without relying on that order. Suppose a search fails with a server error: getSearchDataFailed shows the error view. The user taps it, the consumer calls stateLayout.showLoadingView() and repeats the search, and this time the device is offline. The adapter exists by now, and isLoading and isRefreshing are both false, so noNetwork skips all three conditions and only shows its toast. The loading view stays, and neither retry view is on screen to tap.

The narrowest remedy is a third boolean for the search. It would work, but it adds one more flag to a pair that already has to be tested and cleared separately in many callbacks, and three booleans allow eight combinations of which only four make sense. The screen should have at most one request under way, so I prefer a single field that names it: NONE, SEARCH, LOAD_MORE or REFRESH. The combinations that make no sense can then no longer be expressed.

Calling showNoNetworkView unconditionally from noNetwork would also be wrong. With two pages of results on screen, a failed load-more would replace the whole list with a full-screen notice, where today it leaves the rows in place and marks the footer as failed. The choice has to depend on which request failed, and that is the fact the new field records.

With that field in place, the clean-up falls into two helpers. finishRequest releases what the pending request blocked: the swipe gesture for a load-more, and the load-more switch, spinner and frozen layout for a refresh. It then sets the field to NONE. rollBackRequest remembers which request was pending, calls finishRequest, and adds what only a failure needs: the no-network view for a search, or the page step-back and loadMoreFail for a load-more. noNetwork and notSigned then differ only in their toast, as they already do in intent.

In the offline retry above, the consumer now shows the loading view and calls requestSearch, which sets SEARCH before calling the presenter. noNetwork finds SEARCH, resets the field to NONE and shows the no-network view, and the toast still appears. A tap on that view goes through the same retry consumer, so the user can repeat the search as often as needed. Setting the field before the presenter call matters, because a callback might come back within that very call.

For a load-more the visible result is unchanged. With currentPage at 2, a request raises it to 3 and disables the swipe gesture. If the network is missing, the present lines bring it back to 2, call loadMoreFail and enable the gesture. The new lines do the same three things, only enabling the gesture slightly earlier, so the adapter's retry still asks for page 3.

There is a small gain in addMoreSearchDataFailed. Today it lowers currentPage without any condition. If one failure led to both noNetwork and addMoreSearchDataFailed, the page would go from 3 to 2 and then to 1, and the next load-more would fetch page 2 a second time. Whether the presenter ever reports a failure twice still has to be checked, but after the change the second callback finds NONE and leaves the page number alone.

Order needs care in refreshSearchList. The rows are replaced while the layout is still frozen and load-more is still off, and only afterwards are both restored. I keep that by calling finishRequest after setNewData. In addMoreSearchList it is the other way round: the state is cleared before the rows are added, even when the page is empty, so finishRequest goes first there. A failed refresh needs only finishRequest, because neither the rows nor the page number have changed, and its message stays unshown.

Recording the search also closes a small gap in the guards. Today a swipe during the first search passes both checks and starts a refresh next to it. That may be hard to trigger, since the loading view probably covers the list, but the refresh consumer now treats a pending search like a pending load-more: it hides the spinner and makes no request. A second swipe during a running refresh is still simply dropped, with its spinner left alone. Load-more is ignored whenever anything is pending.

Since a pending search now blocks the other two, every answer to it has to release it. setUpSearchList and getSearchDataFailed both call finishRequest, and so does searchContentIsEmpty, which is another way the presenter can answer a search. Leaving that one out could keep the field on SEARCH and block later refreshes. What it shows the user stays a toast and nothing more.

For a user who is not signed in, notSigned keeps its own warning but also ends on the no-network view when the search was pending. A separate sign-in view might describe the situation better, but the present code already names the no-network view for this case, and it gives a retry. The other search presenter that opens this activity through an intent is unaffected, as neither the class name nor any of the callback signatures changes.

A test with a mocked presenter should pin down the search cases first: noNetwork and notSigned after the initial search, and again after a retry from the error view, each ending on the no-network view. It should also check that a load-more failure from page 2 keeps the rows and asks for page 3 next, that a missing network during a refresh restores load-more and unfreezes the list without the full-screen view, and that a swipe during a pending search never reaches refreshSearchList on the presenter.

@@ -3,9 +3,10 @@
  * state layout for loading, error and no-network, pull-to-refresh, and paged load-more. start asks
  * the presenter for the first page, which answers through setUpSearchList or getSearchDataFailed.
  * Refresh and load-more also go through the presenter and come back through the refresh and
- * addMore callbacks. The isLoading and isRefreshing flags keep these two operations from
- * overlapping: load-more disables the swipe gesture, and refresh disables load-more and freezes
- * the list. Each success or failure callback undoes what its operation disabled.
+ * addMore callbacks. pendingRequest names the one request under way, so that the search, refresh
+ * and load-more never overlap: load-more disables the swipe gesture, and refresh disables
+ * load-more and freezes the list. Each success or failure callback undoes what its request
+ * disabled, through finishRequest or rollBackRequest.
  */
 package com.brinezo.paredu.app.page.activity.news;
 
@@ -62,13 +63,16 @@
      */
     private String searchContent;
     /**
-     * True while a load-more request is pending; it blocks refresh and a second load-more.
-     */
-    private boolean isLoading = false;
-    /**
-     * True while a refresh request is pending; it blocks load-more and a second refresh.
-     */
-    private boolean isRefreshing = false;
+     * The requests this screen can be waiting for; NONE means that it is idle.
+     */
+    private enum Request {
+        NONE, SEARCH, LOAD_MORE, REFRESH
+    }
+    /**
+     * The request that has not been answered yet; while it is not NONE, no refresh or load-more
+     * starts.
+     */
+    private Request pendingRequest = Request.NONE;
 
     @Override
     protected void initToolbar() {
@@ -116,20 +120,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A load-more request is ignored while another one is pending or while a refresh
-                // runs.
-                if (isLoading){
-                    return ;
-                }
-                if (isRefreshing){
+                // A load-more request is ignored while any request is pending.
+                if (pendingRequest != Request.NONE){
                     return ;
                 }
                 // The page number is advanced before the request; a failed load steps it back so
                 // that the adapter's retry requests the same page again.
                 currentPage++;
-                isLoading = true;
-                // Swipe-to-refresh is disabled until the page answers; addMoreSearchList,
-                // addMoreSearchDataFailed, noNetwork and notSigned re-enable it.
+                pendingRequest = Request.LOAD_MORE;
+                // Swipe-to-refresh is disabled until the page answers; finishRequest re-enables it.
                 refreshLayout.setEnabled(false);
                 presenter.addMoreNewsData(currentPage);
             }
@@ -152,19 +151,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Repeated refresh gestures during a pending refresh are dropped.
-                        if (isRefreshing){
+                        if (pendingRequest == Request.REFRESH){
                             return ;
                         }
-                        // A refresh requested while load-more is pending is cancelled at once: the
-                        // spinner is hidden and no request is made.
-                        if (isLoading){
+                        // A refresh requested while the search or a load-more is pending is
+                        // cancelled at once: the spinner is hidden and no request is made.
+                        if (pendingRequest != Request.NONE){
                             refreshLayout.setRefreshing(false);
                             return ;
                         }
-                        isRefreshing = true;
+                        pendingRequest = Request.REFRESH;
                         // Load-more is turned off and the layout frozen so the list cannot page or
-                        // relayout while its data is replaced; refreshSearchList,
-                        // refreshSearchDataFailed, noNetwork and notSigned undo both.
+                        // relayout while its data is replaced; finishRequest undoes both.
                         adapter.setEnableLoadMore(false);
                         recyclerView.setLayoutFrozen(true);
                         presenter.refreshSearchList();
@@ -178,24 +176,19 @@
      * with the stored keyword.
      */
     private void setupStateLayoutEvent(){
+        Consumer<Object> retry = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                stateLayout.showLoadingView();
+                requestSearch();
+            }
+        };
         Disposable errorRetryDisposable = RxView.clicks(stateLayout.getErrorView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getSearchData(searchContent);
-                    }
-                });
+                .subscribe(retry);
         Disposable noNetworkRetryDisposable = RxView.clicks(stateLayout.getNoNetworkView())
                 .compose(RxUtil.operateDelay())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        stateLayout.showLoadingView();
-                        presenter.getSearchData(searchContent);
-                    }
-                });
+                .subscribe(retry);
         presenter.addSubscribe(errorRetryDisposable);
         presenter.addSubscribe(noNetworkRetryDisposable);
     }
@@ -209,52 +202,61 @@
             this.finish();
             return ;
         }
+        requestSearch();
+    }
+
+    /**
+     * Sends the keyword search, for the first time or as a retry. The request is recorded before
+     * the presenter is called, so that an immediate answer already finds it.
+     */
+    private void requestSearch(){
+        pendingRequest = Request.SEARCH;
         presenter.getSearchData(searchContent);
     }
 
     /**
-     * Rolls back whichever operation was pending. For a failed load-more of page 3, currentPage
-     * goes 2→3 on request and back to 2 here, and loadMoreFail lets the adapter's retry ask for
-     * page 3 again.
-     */
-    @Override
-    public void noNetwork() {
-        if (adapter == null){
-            stateLayout.showNoNetworkView();
-        }
-        if (isLoading){
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
+     * Releases what the pending request had blocked and marks the screen idle. Used as it is when
+     * a request succeeds, and through rollBackRequest when it fails.
+     */
+    private void finishRequest(){
+        if (pendingRequest == Request.LOAD_MORE){
             refreshLayout.setEnabled(true);
         }
-        if (isRefreshing){
-            isRefreshing = false;
+        if (pendingRequest == Request.REFRESH){
             adapter.setEnableLoadMore(true);
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
+        pendingRequest = Request.NONE;
+    }
+
+    /**
+     * Rolls back whichever request was pending. A failed search has no rows to fall back on and
+     * ends on the no-network view. For a failed load-more of page 3, currentPage goes 2→3 on
+     * request and back to 2 here, and loadMoreFail lets the adapter's retry ask for page 3 again.
+     */
+    private void rollBackRequest(){
+        Request failedRequest = pendingRequest;
+        finishRequest();
+        if (failedRequest == Request.SEARCH){
+            stateLayout.showNoNetworkView();
+        }
+        if (failedRequest == Request.LOAD_MORE){
+            currentPage--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    @Override
+    public void noNetwork() {
+        rollBackRequest();
         Toasty.warning(this, getString(R.string.noNetwork)).show();
     }
 
     @Override
     public void notSigned() {
         // Same rollback as noNetwork, with a sign-in warning instead.
-        if (adapter == null){
-            stateLayout.showNoNetworkView();
-        }
-        if (isLoading){
-            isLoading = false;
-            currentPage--;
-            adapter.loadMoreFail();
-            refreshLayout.setEnabled(true);
-        }
-        if (isRefreshing){
-            isRefreshing = false;
-            adapter.setEnableLoadMore(true);
-            refreshLayout.setRefreshing(false);
-            recyclerView.setLayoutFrozen(false);
-        }
+        rollBackRequest();
         Toasty.warning(this, getString(R.string.notSigned)).show();
     }
 
@@ -268,6 +270,7 @@
      */
     @Override
     public void setUpSearchList(List<NewsInfo> info) {
+        finishRequest();
         stateLayout.showContentView();
         adapter.setNewData(info);
     }
@@ -277,41 +280,37 @@
      */
     @Override
     public void getSearchDataFailed(String message) {
+        finishRequest();
         stateLayout.showErrorView();
         Toasty.error(this,message).show();
     }
 
     @Override
     public void searchContentIsEmpty() {
+        finishRequest();
         Toasty.warning(this,"搜索关键词为空，请重新输入").show();
     }
 
     @Override
     public void refreshSearchList(List<NewsInfo> info) {
-        isRefreshing = false;
         // A refresh replaces the list with the first page, so paging restarts from 1.
         currentPage = 1;
+        // The rows are replaced while the list is still frozen; finishRequest releases it.
         adapter.setNewData(info);
-        adapter.setEnableLoadMore(true);
-        recyclerView.setLayoutFrozen(false);
-        refreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
     public void refreshSearchDataFailed(String message) {
         // Undoes the refresh state without touching the rows or currentPage; the message is not
         // shown.
-        isRefreshing = false;
-        adapter.setEnableLoadMore(true);
-        refreshLayout.setRefreshing(false);
-        recyclerView.setLayoutFrozen(false);
+        finishRequest();
     }
 
     @Override
     public void addMoreSearchList(List<NewsInfo> infoList) {
         // Clears the load-more state before handling the data, including when the page is empty.
-        isLoading = false;
-        refreshLayout.setEnabled(true);
+        finishRequest();
         if (!CheckEmptyUtil.isEmpty(infoList)){
             adapter.addData(infoList);
         }
@@ -327,9 +326,6 @@
     @Override
     public void addMoreSearchDataFailed(String message) {
         // Steps currentPage back so that the adapter's retry requests the same page.
-        isLoading = false;
-        currentPage--;
-        adapter.loadMoreFail();
-        refreshLayout.setEnabled(true);
+        rollBackRequest();
     }
 }
